When a white line block is broken and the inherited drop list is empty, the block falls back to dropping itself, but the list it returns then cannot be modified. On the ordinary path the list comes from the loot system and can usually be changed, so anything that adds to or filters the drops works in one case and fails with an exception in the other. The fallback also always puts a stack in the list, even one that is empty because the block has no item form. The fallback result should be a normal modifiable list holding only a real stack.

The drop logic in CustomBlock asks the parent for its drops through func_220076_a. If that list has anything in it, it goes back unchanged. If it is empty, the method builds a fresh result with Collections.singletonList wrapping new ItemStack(this, 1). This fallback is what makes the block drop itself when there is no loot table entry for it.

The problem is the type of list each path hands back. A singleton list is fixed: add, remove and set all throw UnsupportedOperationException. The inherited list on the non-empty path probably comes from loot table generation, which normally builds an ordinary growable list. So a caller that receives our drops and tries to adjust them, for example appending a bonus item or stripping entries before spawning, behaves correctly when the loot table produced something and blows up when our fallback did. The shape of the result should not depend on which branch produced it. Since the empty inherited list is probably itself a shared immutable empty list, the fallback is exactly the case where we are free to choose, and we are choosing badly.

The second weakness sits in the same line. new ItemStack(this, 1) resolves the block to its item form. If no item is tied to the block, that resolves to air, and the resulting stack reports itself empty. Today that empty stack still goes into the list, so callers receive a one-element list whose only element is nothing. Code that checks the list's size to decide whether anything dropped would be misled. Item registration here happens lazily from the block holder, so the ordinary case has an item, but the fallback should not promise a drop it cannot deliver.

I considered simply copying the inherited list into a new list in every case, so both paths return something we own. That changes the non-empty path, which today returns the parent's list as is, and callers might rely on getting that same instance; it also allocates for nothing on the common path. The task is about the fallback, so only the fallback changes: it builds a new ArrayList, creates the self stack, adds it only if func_190926_b reports it is not empty, and returns the list. The non-empty branch and its early return stay exactly as they are.

Wrapping the singleton in a new ArrayList would also fix mutability, but it reads as a workaround and does not address the empty-stack case. Building the list directly and guarding the add keeps both concerns in five plain lines, in the same style as the surrounding code.

For an example, take a white line block with no loot table entry and an item registered. Today the method returns a singleton list holding one stack of count 1, and a caller that calls add on it gets an UnsupportedOperationException. With the new lines it returns an ArrayList holding the same single stack of count 1, and add succeeds, leaving two entries. Now take the same block when its item form resolves to air. Today the result is a singleton list of one empty stack, size 1. With the new lines it is an empty ArrayList, size 0. When the parent returns a non-empty list, say one stack from a loot table, both before and after return that very list untouched.

The import of Collections is used only by this fallback, so it is replaced by ArrayList; ItemStack and List are already imported. The comment inside the method describes the fallback as a single stack of count 1, which no longer tells the whole story, so it has to say that the list is modifiable and that an empty stack is left out. The class header says the block drops itself when the inherited list is empty; that should mention the same two points so it stays true.

Nothing else in the block depends on this method. The registry name, the ObjectHolder field, the opacity override returning 15 and the map colour are untouched, and other code in the program that only reads WhiteLineBlockBlock.block keeps getting the same holder value.

A test should pin down that the fallback list accepts add and remove without throwing, that it contains exactly one stack of count 1 whose item matches the block when the item is registered, and that the non-empty path still returns the parent's list instance. If a test can arrange for the block to have no item form, it should check that the fallback returns an empty list rather than a list containing an empty stack.

@@ -1,11 +1,12 @@
 /*
  * Defines a plain, stateless block registered as white_line_block, plus a block item that places
  * it. initElements queues the block and item suppliers. The block returns 15 from func_200011_d
- * and drops itself when the inherited list is empty.
+ * and, when the inherited list is empty, drops itself in a new modifiable list (left empty if the
+ * block has no item form).
  */
 package net.mcreator.road.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.road.RoadModElements;
@@ -64,11 +65,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list is returned as is. An empty list becomes a single stack
-			// of count 1 of this block.
+			// A non-empty inherited list is returned as is. An empty list is replaced by a new,
+			// modifiable list holding a single stack of count 1 of this block, so callers may
+			// change the result on either path. If this block has no item form the stack is
+			// empty, and the list stays empty rather than holding an empty stack.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			ItemStack self = new ItemStack(this, 1);
+			if (!self.func_190926_b())
+				drops.add(self);
+			return drops;
 		}
 	}
 }
